The taunt playback code reaches the client world through the client's world field on every sound, random sample and particle call. This makes it noisy and hard to scan. It should work with the world in hand directly, and the sounds, particles and offsets must stay exactly as they are.

Right now playLocal checks client.field_1687 for null once. After that it reads the same field again for each of the two method_8486 sound calls, for every method_43058 draw in the particle loop, and for each method_8406 particle spawn. In every call the world sits behind the client field, and the random source sits one level deeper as client.field_1687.field_9229. The repeated chain hides what matters in those lines: the coordinates, the scale factors and the particle type. It also reads as if the world could be a different object on each access, although the null check above assumes it is not.

The clearer idiom is to read the world into a local of its own type once, run the null check on that local, and use the local for every call after that. Then the guard and the uses plainly refer to the same object, and the loop body shrinks to the arithmetic the comment above it describes. I keep field_9229 inline rather than also pulling the random source into a local. A single world local already removes the long chain, and the file then needs only one new import, the client world class, placed in the existing sorted import block. I leave tryTaunt alone. It tests client.field_1687 only as an early exit and never uses the world after that, so a local would not clarify anything there.

Behaviour must not change. The early return still happens when there is no world, which covers onRemoteTaunt being scheduled after a disconnect. Both sounds keep their volumes and pitches: 1.2f and 1.0f for the first, 0.8f and 1.2f for the second. The loop still spawns twelve particles. The three random draws happen in the same order (x, y, z), so the random sequence a test sees is unchanged. The uuid parameter is still unused in the body, as before.

An example: for pos (0, 64, 0) with draws of 0.5, 0.5 and 0.5, the offsets today are (0, 0.7, 0) and the particle spawns at (0, 64.7, 0) with velocity (0, 0.2, 0). After the rewrite the result is exactly the same. With a null world, both versions return before playing any sound. A test only needs to confirm that the same sounds and particles are issued, with the same arguments, for a fixed random seed.

@@ -20,6 +20,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 /**
@@ -62,13 +63,14 @@
     /** Local + (from server relay) remote playback. */
     public static void playLocal(UUID uuid, class_243 pos) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return;
+        class_638 world = client.field_1687;
+        if (world == null) return;
 
         // Two sounds at the same position, each with its own fixed volume and pitch.
-        client.field_1687.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
+        world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
                 class_3417.field_17265, class_3419.field_15248,
                 1.2f, 1.0f, false);
-        client.field_1687.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
+        world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
                 class_3417.field_14793.comp_349(),
                 class_3419.field_15248, 0.8f, 1.2f, false);
 
@@ -76,10 +78,10 @@
         // subtracting 0.5 and scaled by 0.6, vertical offsets are scaled by 1.4 without centring,
         // and each particle has an upward velocity of 0.2.
         for (int i = 0; i < 12; i++) {
-            double ox = (client.field_1687.field_9229.method_43058() - 0.5) * 0.6;
-            double oy = client.field_1687.field_9229.method_43058() * 1.4;
-            double oz = (client.field_1687.field_9229.method_43058() - 0.5) * 0.6;
-            client.field_1687.method_8406(class_2398.field_11224,
+            double ox = (world.field_9229.method_43058() - 0.5) * 0.6;
+            double oy = world.field_9229.method_43058() * 1.4;
+            double oz = (world.field_9229.method_43058() - 0.5) * 0.6;
+            world.method_8406(class_2398.field_11224,
                     pos.field_1352 + ox, pos.field_1351 + oy, pos.field_1350 + oz,
                     0.0, 0.2, 0.0);
         }
